The month grid always draws the selected day and days with a scheme on a rounded square. Apps that want round day markers cannot get them without copying the whole view. The square is also only vertically centred when a cell is as tall as it is wide. The view already works out a radius from the cell size but never uses it.

Please add an option to draw these highlights as a circle centred in the cell. The rounded square must stay the default, so existing screens look exactly as they do now.

Today the selected background and the scheme background are drawn by two separate copies of the same geometry. onDrawSelected and onDrawScheme each take px as a quarter of mItemWidth. Each builds a RectF from x+px, y+px to x+3px, y+3px and calls drawRoundRect with a corner radius of 12. Only the paint differs. Meanwhile onPreviewHook computes mRadius as two fifths of the smaller cell side, and nothing reads it afterwards. So the view has the number a circular marker would need, but no way to draw one.

The square is sized and offset from the width alone, and that is why it sits off-centre in cells that are not square. For a cell 100 wide and 80 tall, px is 25 and the square covers x+25..x+75 and y+25..y+75. It is centred horizontally, but its vertical centre is at y+50, while the cell's centre is at y+40. A circle placed at the true cell centre avoids this, and its size comes naturally from mRadius. For the same cell that is 80 / 5 * 2 = 32. The circle spans x+18..x+82 and y+8..y+72, so it stays inside the cell.

The first design question is how a caller chooses the shape. The calendar library builds its month views itself, most likely by reflection from the class that is registered with it. So apps probably never hold an instance of this view to call an instance setter on. A per-instance option would be hard to reach. I therefore keep the choice in a static field, set through a public static setHighlightShape. It takes one of two public constants, SHAPE_ROUND_RECT and SHAPE_CIRCLE. The default is the rounded square, so every screen that never calls the setter draws exactly what it draws now.

I use plain int constants rather than a new enum. That fits the file's plain style, and more shapes can be added later without breaking callers. An unknown value gets an IllegalArgumentException instead of being silently treated as a square. The call is a one-time configuration step, and a typo there should fail loudly at the call site, not show up later as the wrong look.

The second question is where the drawing lives. Adding a shape branch to both onDrawSelected and onDrawScheme would double the duplication that already exists. Instead I add a private drawHighlight(canvas, x, y, paint) helper. It holds both branches. The square branch keeps px = mItemWidth/4, the same RectF and the same 12 by 12 corner radius. The circle branch calls drawCircle at x + mItemWidth / 2f, y + mItemHeight / 2f with mRadius.

Each hook keeps setting up its own paint exactly as before and then hands that paint to the helper. onDrawSelected still sets FILL, the #679EF3 colour and stroke width 2, and still returns false. onDrawScheme still sets FILL, picks the selection colour for the current day and light gray otherwise, and turns on anti-aliasing. The paint setup does not depend on the shape. A stroke width of 2 does nothing for a filled circle, just as it does nothing for the filled square today.

Several comments have to follow. The file header says selected and scheme days get a filled rounded square, which is now only the default. The onPreviewHook comment explains the integer math behind mRadius, and it should now say that this value is the circle's radius. The comment about the quarter-width square moves with the geometry into the helper. There it keeps its example of width 100 giving px 25 and a 50 by 50 square, and its warning about vertical centring. The scheme colour comment now speaks of the scheme highlight rather than a square.

Edge cases. The text baseline in onDrawText does not change, so the day number or 今 is drawn where it is today. On a square cell of 100 by 100 the circle has radius 40 and spans x+10..x+90. That is larger than the 50-unit square, but it still sits inside the cell. A very short cell, such as 100 wide and 40 tall, gives a radius of 40 / 5 * 2 = 16. That fits even where the square, at y+25..y+75, would overflow the cell bottom. mRadius is refreshed in onPreviewHook before the per-cell hooks run, so the circle always uses the current cell size.

Because the setting is static, every month view in the process shares it. That is intended: it is an app-wide look, not a per-grid one. It is read at draw time. Views that are already on screen keep their old shape until they are next invalidated, so the call belongs before the calendar is shown. Drawing happens on the UI thread, and the setter is meant to be called from there too, so no synchronisation is needed.

A test should pin down three things. First, with no call to the setter, onDrawSelected and onDrawScheme issue drawRoundRect with the same RectF and radii as today. A mocked Canvas with a cell of 100 by 80 should get x+25, y+25, x+75, y+75 and 12, 12. Second, after setHighlightShape(SHAPE_CIRCLE), the same cell yields drawCircle at x+50, y+40 with radius 32 and the paint the hook prepared. Third, an unknown shape value throws. The test should reset the static shape afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month grid. A day that is selected or has a scheme
- * gets a filled rounded square behind it. Its label is drawn on top: the day number, or 今 for the
+ * gets a filled highlight behind it: a rounded square by default, or a circle centred in the cell
+ * once setHighlightShape(SHAPE_CIRCLE) has been called. Its label is drawn on top: the day number,
+ * or 今 for the
  * current day. The label's paint depends on selection, scheme, current day and current month. The
  * MonthView base class calls onPreviewHook first, then the per-cell hooks with each cell's
  * top-left x and y.
@@ -23,16 +25,38 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** 选中和标记背景: 圆角方块 (默认) */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /** 选中和标记背景: 圆形 */
+    public static final int SHAPE_CIRCLE = 1;
+
+    private static int sHighlightShape = SHAPE_ROUND_RECT;
+
     private int mRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the background shape drawn behind selected days and days with a scheme. The choice
+     * is shared by every month view and is read at draw time, so call it before the calendar is
+     * shown or redraw the calendar afterwards.
+     *
+     * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE
+     */
+    public static void setHighlightShape(int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        sHighlightShape = shape;
+    }
+
     @Override
     protected void onPreviewHook() {
-        // Integer math: a width of 100 and a height of 80 give 80 / 5 = 16, times 2 = 32. The
-        // STROKE style set on the next line is replaced by FILL each time onDrawScheme runs.
+        // Radius of the circle highlight. Integer math: a width of 100 and a height of 80 give
+        // 80 / 5 = 16, times 2 = 32. The STROKE style set on the next line is replaced by FILL
+        // each time onDrawScheme runs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -45,30 +69,22 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // A quarter of the cell width. The square runs from one quarter to three quarters of it:
-        // width 100 gives px 25 and a 50 by 50 square at x+25..x+75, y+25..y+75. It is centred
-        // horizontally, but vertically it is centred only when the cell height equals its width.
-        int px = mItemWidth/4;
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(Color.parseColor("#679EF3"));
         mSelectedPaint.setStrokeWidth(2);
-        RectF rect = new RectF(x+px, y+px, x+(px*3), y+(px*3));
-        // Corner radius of 12 px on both axes; the scheme square below uses the same shape.
-        canvas.drawRoundRect(rect, 12, 12, mSelectedPaint);
+        drawHighlight(canvas, x, y, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int px = mItemWidth/4;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        // The current day's scheme square uses the same fill color as the selection; other scheme
-        // days get light gray.
+        // The current day's scheme highlight uses the same fill color as the selection; other
+        // scheme days get light gray.
         mSchemePaint.setColor(calendar.isCurrentDay()?Color.parseColor("#679EF3"):Color.LTGRAY);
         mSchemePaint.setAntiAlias(true);
 
-        RectF rect = new RectF(x+px, y+px, x+(px*3), y+(px*3));
-        canvas.drawRoundRect(rect, 12, 12, mSchemePaint);
+        drawHighlight(canvas, x, y, mSchemePaint);
     }
 
     @Override
@@ -98,4 +114,22 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the selected or scheme background of the cell whose top-left corner is x, y.
+     */
+    private void drawHighlight(Canvas canvas, int x, int y, Paint paint) {
+        if (sHighlightShape == SHAPE_CIRCLE) {
+            // Centred in the cell on both axes, with the radius from onPreviewHook.
+            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRadius, paint);
+            return;
+        }
+        // A quarter of the cell width. The square runs from one quarter to three quarters of it:
+        // width 100 gives px 25 and a 50 by 50 square at x+25..x+75, y+25..y+75. It is centred
+        // horizontally, but vertically it is centred only when the cell height equals its width.
+        int px = mItemWidth/4;
+        RectF rect = new RectF(x+px, y+px, x+(px*3), y+(px*3));
+        // Corner radius of 12 px on both axes.
+        canvas.drawRoundRect(rect, 12, 12, paint);
+    }
 }
